insert() hands back a URI with the new row's id appended, but query, update and delete ignore that id. Querying the returned URI lists every live row, and deleting through it with no selection wipes the whole table. Item URIs should address their own row in query, update and delete. getType should also report them as single items, so the URI insert returns is safe to use.

Today the provider treats every incoming URI the same. query() only looks at the selection it is given: it adds "deleted=0" unless the selection names the deleted column, and it runs against mTable. update() and delete() pass selection and selectionArgs straight to SQLite. getType always answers with a vnd.android.cursor.dir type. insert(), however, returns ContentUris.withAppendedId(mUri, id), which promises the caller a handle on that one row. The id segment of such a URI is never read.

Here is what that means in practice. Say an insert yields CONTENT_URI with "/7" appended. A query on it with a null selection becomes "deleted=0" and returns all live rows, not row 7. A delete on it with a null selection passes null to SQLiteDatabase.delete, which removes every row in the table for good. With the fix, the query selection becomes "(deleted=0) AND (_id=7)" and the delete selection becomes "_id=7", so only row 7 is touched.

I want one private helper that folds the id into the selection. I'll spot item URIs by comparing the number of path segments with those of mUri: one extra segment means an id. This avoids adding a UriMatcher and authority strings that each subclass would have to supply. The base class already knows mUri, so the comparison works the same for the greetings, contacts and voicemail providers without touching them. The id goes in through ContentUris.parseId and DatabaseUtils.concatenateWhere. Both ContentUris and DatabaseUtils are already used in this class, and concatenateWhere returns "_id=7" unchanged when the caller's selection is empty. A caller's own selection and selectionArgs still apply, ANDed with the id. Because the id is a parsed long, there is no placeholder to shift the caller's argument positions.

In query() the id has to be folded in before the soft-delete check. "_id=7" does not contain "deleted", so "deleted=0" is still added, and a soft-deleted row stays hidden behind its item URI, as the class comment describes for any query. If the caller names the deleted column, that still opts out as before. update() and delete() need the same treatment. Without it, the most damaging case, deleting through the returned URI, stays broken. getType returns the item form "vnd.android.cursor.item/vnd.norrario." plus the table name for item URIs, so resolvers and intents see a single row. Directory URIs keep the exact string they get today. Notifications still go to mUri, and cursors still watch mUri, so observers of the list see changes made through item URIs. A last segment that is not a number makes parseId throw. That seems right for a malformed URI, since silently falling back to a table-wide operation would be worse.

A test should insert two rows and check the following. Querying the returned URI yields only that row. Updating through it changes only that row. Deleting through it leaves the other row in place. A soft-deleted row is not returned by its item URI. getType gives the item type for the returned URI and the unchanged dir type for the CONTENT_URI itself.

@@ -47,6 +47,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		selection = withIdSelection(uri, selection);
 		if (selection == null || !selection.contains("deleted")) {
 			selection = DatabaseUtils.concatenateWhere("deleted=0", selection);
 		}
@@ -68,7 +69,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(mTable, values, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().update(mTable, values, withIdSelection(uri, selection),
+				selectionArgs);
 		if (count > 0) {
 			notifyChange();
 		}
@@ -77,7 +79,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(mTable, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(mTable, withIdSelection(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange();
 		}
@@ -86,7 +88,23 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (isItemUri(uri)) {
+			return "vnd.android.cursor.item/vnd.norrario." + mTable;
+		}
 		return "vnd.android.cursor.dir/vnd.norrario." + mTable;
+	}
+
+	/** True when the uri is CONTENT_URI with a row id appended, as returned by insert(). */
+	private boolean isItemUri(Uri uri) {
+		return uri.getPathSegments().size() > mUri.getPathSegments().size();
+	}
+
+	/** Restricts the selection to the row named by an item uri; directory uris keep it as is. */
+	private String withIdSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		return DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), selection);
 	}
 
 	private void notifyChange() {
